The terminal methods of ConsumerSingleObserver each repeat the step that marks the observer as finished. onError also builds the "missing onError handler" exception inline, inside its reporting try block, so the message, the null-cause substitution and the reporting control flow are all tangled together. Please tidy this so each step reads once and plainly. Nothing a caller or ErrorReporter receives may change.

Both onSuccess and onError open with the same raw `lazySet(DisposableStates.DISPOSED)`. That call is the observer's way of marking itself terminated before it hands a result on. Because it appears twice as a bare AtomicReference operation, the reason for it is never stated. Someone reading onSuccess alone could take it for leftover bookkeeping. I want one small private step that names this intent and carries the comment once, and both terminal methods should call it. It stays a lazySet of DISPOSED, so the memory semantics are the same. Only the name changes.

onError is the denser of the two. A single statement inside the try builds the long diagnostic message, concatenates the error into it, and replaces a null error with a fresh NullPointerException as the cause. It then passes the result to ErrorReporter. The comment about the null substitution sits above the whole statement, so it is hard to see which part it describes. I will move the construction of the UnhandledErrorException into a private static helper. That leaves the try block with two things: the existing `this.errorHandler.getClass()` check and the report call. The catch still runs throwIfFatal on the secondary failure and reports `new CombinedException(th, th2)`, so the fallback path is untouched.

I considered going further and merging the two catch blocks into one shared reporting helper, since both call throwIfFatal and then ErrorReporter.report. They report different things, though. onSuccess reports the callback's own failure, while onError reports a CombinedException of the original error and the new failure. In onError the original error can be null, so any merged rule that branches on whether an original error exists would route a null error differently from today. Both catch blocks stay as they are.

The helper must keep the old evaluation exactly. The message text stays character for character, and `th` is still concatenated after the separator. The cause is still `th` when it is non-null and a new NullPointerException otherwise. I keep both expressions in the same constructor call so the argument order is unchanged. The `errorHandler.getClass()` call stays inside the try, because if that field were ever null the resulting NullPointerException would still be reported as a CombinedException. I am not touching that behaviour.

Here are two examples. For `onError(new IllegalStateException("boom"))`, the reporter receives an UnhandledErrorException whose message ends in "| java.lang.IllegalStateException: boom" and whose cause is that same exception. That holds now and after the refactor. For `onError(null)`, the message ends in "| null" and the cause is a new NullPointerException, again both before and after. A test should pin down both cases by capturing what ErrorReporter receives. It should also check that after onSuccess or onError the observer's stored reference is DISPOSED, and that an exception thrown by the success callback is reported rather than thrown to the caller.

@@ -47,13 +47,18 @@
         DisposableStates.dispose(this);
     }
 
+    // Marks this observer as finished before a terminal event is delivered, so the upstream
+    // reference is dropped even if the delivery itself fails.
+    private void terminate() {
+        lazySet(DisposableStates.DISPOSED);
+    }
+
     @Override
     public final void onError(Throwable th) {
-        lazySet(DisposableStates.DISPOSED);
+        terminate();
         try {
             this.errorHandler.getClass();
-            // A null error is replaced by a NullPointerException as the cause.
-            ErrorReporter.report(new UnhandledErrorException("The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | " + th, th != null ? th : new NullPointerException()));
+            ErrorReporter.report(missingHandlerError(th));
         } catch (Throwable th2) {
             ThrowableUtils.throwIfFatal(th2);
             // If reporting fails, the original error and the new failure are reported together.
@@ -61,9 +66,15 @@
         }
     }
 
+    // Wraps an error that reached this observer without an onError handler. A null error is
+    // replaced by a NullPointerException as the cause.
+    private static UnhandledErrorException missingHandlerError(Throwable th) {
+        return new UnhandledErrorException("The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | " + th, th != null ? th : new NullPointerException());
+    }
+
     @Override
     public final void onSuccess(T value) {
-        lazySet(DisposableStates.DISPOSED);
+        terminate();
         try {
             ((ValueCallback) this.successHandler.target).invoke(value);
         } catch (Throwable th) {
